The single-field edit dialog, used for the nickname, only submits when the user taps the confirm button. Pressing Done or Enter on the soft keyboard does nothing useful. Submitting from the keyboard should behave exactly like confirm, with the same validation and closing rules.

When a callback is given, showEditDialog replaces the confirm button's listener after show(). The new listener passes the trimmed text to validateInput and dismisses the dialog only if validateInput returns true. The EditText has no editor action listener, so the keyboard's action key is never tied to that logic. The nickname dialog uses InputType.TYPE_CLASS_TEXT without the multi-line flag, so the keyboard shows an action key. Pressing it does nothing useful, and the user has to reach for the button instead.

I want the keyboard action to run the same check as the confirm button. Inside the existing callback != null block, I set the IME action to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. That listener calls validateInput on the trimmed text and dismisses only on true. Keeping it in that block means that without a callback nothing changes and the keyboard behaves as it does today. I do not move this into showBudgetDialog. Its confirm button ignores validateInput, so sharing the rule there would mean deciding a second behaviour, and that is a separate question.

The listener treats two things as a submit: the IME_ACTION_DONE action, and a hardware Enter key-down event, which arrives with a non-null KeyEvent. In both cases it returns true so the key is consumed. Other actions return false and keep their default handling. The option is set before the delayed focus and keyboard request runs, so the keyboard should pick up the Done action when it opens. This needs imports for KeyEvent, EditorInfo and TextView. Callers keep the same InputCallback contract, and onDismiss2 is still never called from this dialog.

Take a nickname field holding "  Bob " and a validateInput that accepts it. Today, pressing the keyboard action leaves the dialog open and nothing reaches the callback. With the listener, validateInput gets "Bob" and the dialog closes. If validateInput returns false for an empty string, pressing Done on a blank field keeps the dialog open, just as tapping confirm does. A test should check that Done and confirm produce the same validateInput argument and the same dismissal outcome.

@@ -14,10 +14,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -92,6 +95,23 @@
         },200);
 
         if (callback != null) {
+            // Pressing Done or Enter on the keyboard submits like the confirm button, with the
+            // same validation and the same rule for closing the dialog.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                        if (callback.validateInput(editText.getText().toString().trim())) {
+                            dialog.dismiss();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
             View btnConfirm = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             // The dialog gets this listener in place of its own, so a click no longer closes it
             // automatically. The dialog stays open until validateInput returns true for the
